The centre-crop arithmetic in RainbowBIgFramePart's draw is written out twice, once for width and once for height, so the two axes can drift apart when someone adjusts it. State the crop rule once, keeping the drawn source area exactly as it is today.

Today draw works out the source rectangle with two parallel if/else blocks. When the bitmap is larger than w, startX becomes half the leftover width and endX is startX plus the truncated w; otherwise startX stays 0 and endX is the full bitmap width. The height block repeats this with h. Four variables, two of them declared without a value, carry what is really one decision per axis: how many bitmap pixels to take. A change to rounding or centring has to be made twice and kept in step by eye.

I want that one decision in a small private helper that takes a bitmap length and a wanted length and returns the length to crop. The offset then needs no branch: half of bitmap length minus cropped length is 0 by itself when the whole bitmap is used. The end is always start plus cropped length, which also keeps today's result when the leftover is odd, whereas mirroring the start from the far edge would shift it by a pixel.

Math.min over the truncated length looks shorter still, but it differs in one case. FramePart creates this class through its no-argument constructor, and with zero sizes w and h are probably not a number. The present comparison is then false and the full bitmap is taken; casting such a value to int gives 0, so Math.min would produce an empty rectangle. Keeping the same greater-than comparison in the helper avoids that, and a short comment there should say so.

For a 720 by 1280 bitmap with w 600 and h 1000, the present lines give 60 to 660 across and 140 to 1140 down. The new lines crop 600 and 1000 and reach the same four numbers. With h 1400 the height is too small to crop, and both give 0 to 1280. A test should pin those two cases, an odd leftover such as width 721 with w 600, which gives 60 to 660, and the not-a-number case.

@@ -68,23 +68,11 @@
         float w = frameWidth * scale;
         float h = frameHeight * scale;
 
-        int startX = 0;
-        int endX;
-        if (frameBmp.getWidth() > w) {
-            startX = (frameBmp.getWidth() - (int) w) / 2;
-            endX = startX + (int) w;
-        } else {
-            endX = frameBmp.getWidth();
-        }
-        int startY = 0;
-        int endY;
-        if (frameBmp.getHeight() > h) {
-            startY = (frameBmp.getHeight() - (int) h) / 2;
-            endY = startY + (int) h;
-        } else {
-            endY = frameBmp.getHeight();
-        }
-        Rect mSrcRect = new Rect(startX, startY, endX, endY);
+        int cropWidth = cropLength(frameBmp.getWidth(), w);
+        int cropHeight = cropLength(frameBmp.getHeight(), h);
+        int startX = (frameBmp.getWidth() - cropWidth) / 2;
+        int startY = (frameBmp.getHeight() - cropHeight) / 2;
+        Rect mSrcRect = new Rect(startX, startY, startX + cropWidth, startY + cropHeight);
         // The destination starts 50 dp left of and 55 dp above the origin, so the image extends
         // past the top-left corner while its right and bottom edges stay on the canvas edges.
         RectF mDestRect = new RectF(-DensityUtil.dpToPx(AppContextHolder.context, 50.0F), -DensityUtil.dpToPx(AppContextHolder.context, 55.0F), canvas.getWidth(), canvas.getHeight());
@@ -111,6 +99,11 @@
         }
     }
 
+    // Not Math.min: a NaN wantedLength (zero-sized instance) must keep the whole bitmap.
+    private static int cropLength(int bitmapLength, float wantedLength) {
+        return bitmapLength > wantedLength ? (int) wantedLength : bitmapLength;
+    }
+
     private void loadBitmapList() {
         bitmapList = new ArrayList<>();
         try {
